When the TV cannot accept an account sent from a phone, the phone gets one of only two answers. A QR code that is still current, but whose sign-in screen is not in front, is treated like an outdated one and gets "scan the current QR code". Every busy state shares one reply that tells the person to close the profiles or wait, even when no profiles are open. The phone should get a reply that matches the actual reason, so the person knows whether to rescan, bring sign-in back to the front, close the profiles or simply wait.

In mode 0 the runnable decides whether an account pushed from a phone can start activation on the TV, and it answers through the DataFetcher when it cannot. Today that decision collapses into two replies. The outer condition joins two unrelated checks with &&: the generation must equal activationController.generation, and the host LoginActivity must be at least RESUMED. If either fails, control drops to the single reply at the end of case 0, which asks the person to reopen sign-in and scan the current QR code. Inside, activation starts only when connecting is false, activationCallback is null and profileDialog is absent or hidden. Any other state falls through to one busy reply: "The TV is busy. Close the profiles or wait until it finishes."

The cause is plain in the lines. The code knows exactly which condition failed at the moment it fails, but the structure throws that away. The && in the outer if merges a stale QR code with a TV whose sign-in screen is merely not in front. The nested ifs merge three different busy states. So a person with a perfectly valid QR code is told to rescan. Doing so cannot help while the sign-in screen stays in the background, and whether the scan even produces a new QR code depends on code elsewhere. A person whose TV is in the middle of signing in is told to close profiles that are not open.

What I want is for each failed condition to produce its own reply, in both languages the file already supports, without changing when activation starts. That last part matters. The set of states that start activation, the order of side effects (cancelAutoLogin, the flag resets, the requestGeneration bump, the 45000 ms ActivationTimeout, the status text, then remote config or DNS), and the break statements must all stay exactly as they are. Only the wording of the failure replies changes.

For the outer check I split the && into two ifs. The generation test comes first, as it does now, and its failure sends the existing rescan text unchanged and returns. That text is still right there: a stale generation really does mean the phone scanned a QR code the TV has replaced since. The lifecycle test then keeps the original shape, compareTo(resumed) >= 0 guarding the whole body. Its failure now reaches a new reply at the end of case 0 asking the person to bring sign-in back to the front on the TV and send the account again. The order is also worth keeping. When both conditions fail, the stale generation wins, because rescanning is needed anyway.

For the busy case I considered rewriting the nested conditions into one guard that computes a reason up front and returns early. That would mean re-indenting the whole activation body, about two dozen lines that do not otherwise change, and it risks disturbing the breaks that stop the busy reply from following a started activation. The fall-through already has the property I need: it is reached only when connecting is true, or activationCallback is non-null, or the dialog is showing. So I leave the conditions alone. The single busy reply line becomes a call to a small static helper that inspects profileDialog and activationCallback and picks the text.

The helper's order of checks is a choice. I name an open profile dialog first, because closing it is something the person can do on the TV immediately, and it may well be the only obstacle. Next comes a pending activationCallback, meaning another phone-sent account is already being validated; the reply says so and asks the person to wait. The last branch covers what remains, which given the fall-through can only be connecting being true: an ordinary sign-in is running and the person should wait and try again. The helper returns non-null in every branch, so the Reply constructor never sees a null message, even if someone later calls the helper on an idle activity.

The helper reads profileDialog and activationCallback exactly as the surrounding code already does, and it uses Dialog.isShowing as the existing check does. Nothing new is called on LoginActivity.

For the language choice I add a second tiny helper that takes the English and Spanish strings and returns one based on LocaleSettings.language.equals("en"), the same test every reply in the file uses. The new and moved replies go through it, so each message pair stays side by side and cannot fall out of step in one language. I leave the status text on login_activation_status as it is; that line is not a reply to the phone and has no reason to change.

Two examples make the difference concrete. Suppose the runnable carries generation 4 while activationController.generation is 5. Today the outer && fails on its first operand and the phone gets "Reopen sign-in on your TV and scan its current QR code." With the new lines the first if sees 4 != 5 and sends that same text, so nothing changes for a stale code. Now suppose the generations are both 5 but the LoginActivity is only STARTED, for instance behind another screen. STARTED compared with RESUMED is negative, so today the phone again gets the rescan text. With the new lines the generation check passes, the lifecycle check fails, and the phone gets "Bring sign-in back to the front on your TV and send the account again."

A second pair covers the busy path. Take a resumed activity with matching generations, connecting true, activationCallback null and profileDialog null. Today the first inner condition fails and the phone reads "The TV is busy. Close the profiles or wait until it finishes." With the new lines the same fall-through calls the helper. It finds no showing dialog and no pending callback, and it returns "The TV is signing in right now. Wait until it finishes and try again." If instead connecting is false, activationCallback is null and the profile dialog is showing, both versions skip activation. The new reply is the profiles message, which asks the person to close them and send the account again.

Callers construct the runnable with the same constructors and arguments as before. So the pairing side keeps compiling and behaves the same, except that the phone now receives more specific texts. The old generic busy sentence no longer appears in any case, which a phone-side client that compared against that exact string would notice. Reply texts are presentation meant for a person rather than a protocol field, so I accept that. Mode 1 is untouched; its silent drop on a mismatched requestGeneration is intended, as the class comment says. I also update the class comment, the mode 0 constructor comment and the two in-method comments that describe the fall-through, since they would otherwise describe the old two-reply behaviour.

A test should pin down each branch with its inputs. A mismatched generation gives the rescan text, even when the host is also below RESUMED. A matching generation with a STARTED host gives the bring-to-front text. Matching and resumed with a showing dialog gives the profiles text, even if connecting is also true. A non-null activationCallback with no dialog gives the already-validating text. Connecting alone gives the signing-in text. All of these should be checked under both "en" and another language value. An idle, resumed activity with a current generation must still start activation and deliver nothing through the DataFetcher.

@@ -2,8 +2,10 @@
  * Runs a deferred login step in one of two modes, chosen by which constructor built it. Mode 0
  * takes an account sent from a phone through an ActivationController. If the generation is current
  * and the LoginActivity is resumed and idle, it starts activation with a 45 second timeout, and it
- * replies through the DataFetcher whenever it cannot start. Mode 1 opens the splash screen with a
- * payload only while the activity's requestGeneration still matches, so a request overtaken by a
+ * replies through the DataFetcher whenever it cannot start, naming the reason: a stale QR code, a
+ * sign-in screen that is not in front, open profiles, or a sign-in already under way. Mode 1 opens
+ * the splash screen with a payload only while the activity's requestGeneration still matches, so a
+ * request overtaken by a
  * newer one is dropped silently.
  */
 package unnamed;
@@ -32,7 +34,7 @@
 
     /**
      * Mode 0: generation is compared with activationController.generation, and extra is the
-     * DataFetcher that receives any failure reply.
+     * DataFetcher that receives any failure reply, worded after the first condition that failed.
      */
     public DeferredLoginRunnable(int generation, ActivationController activationController, DataFetcher dataFetcher, String username, String serverUrl) {
         this.mode = 0;
@@ -54,16 +56,23 @@
             case 0:
                 ActivationController activationController = (ActivationController) target;
                 DataFetcher dataFetcher = (DataFetcher) extra;
-                // A stale generation or a host below RESUMED skips straight to the rescan reply at
-                // the end of case 0.
-                if (generation == activationController.generation && ((LoginActivity) activationController.host).getLifecycle().getCurrentState().compareTo(resumed) >= 0) {
+                // A stale generation means the phone scanned a QR code that the TV has replaced
+                // since, so only a fresh scan can help.
+                if (generation != activationController.generation) {
+                    dataFetcher.deliver(new Reply(localized("Reopen sign-in on your TV and scan its current QR code.", "Vuelve a abrir el login en la TV y escanea el QR actual.")));
+                    return;
+                }
+                // The QR code is current but a host below RESUMED skips to the reply at the end of
+                // case 0, which asks for sign-in to be brought back to the front rather than for a
+                // new scan.
+                if (((LoginActivity) activationController.host).getLifecycle().getCurrentState().compareTo(resumed) >= 0) {
                     TypedRequest typedRequest = (TypedRequest) activationController.listener;
                     String user = this.username;
                     String server = this.serverUrl;
                     LoginActivity loginActivity = (LoginActivity) typedRequest.getBoundReceiver();
                     // Activation starts only when no connection is in progress, no activation
                     // callback is pending and the profile dialog is absent or hidden. Any other
-                    // state falls through to the busy reply.
+                    // state falls through to the busy reply, which names what keeps the TV busy.
                     if (!loginActivity.connecting && loginActivity.activationCallback == null) {
                         Dialog dialog = loginActivity.profileDialog;
                         if (dialog == null || !dialog.isShowing()) {
@@ -96,10 +105,10 @@
                             }
                         }
                     }
-                    dataFetcher.deliver(new Reply(LocaleSettings.language.equals("en") ? "The TV is busy. Close the profiles or wait until it finishes." : "La TV está ocupada. Cierra los perfiles o espera a que termine."));
+                    dataFetcher.deliver(new Reply(busyReply(loginActivity)));
                     return;
                 }
-                dataFetcher.deliver(new Reply(LocaleSettings.language.equals("en") ? "Reopen sign-in on your TV and scan its current QR code." : "Vuelve a abrir el login en la TV y escanea el QR actual."));
+                dataFetcher.deliver(new Reply(localized("Bring sign-in back to the front on your TV and send the account again.", "Vuelve a mostrar el login en la TV y envía la cuenta de nuevo.")));
                 return;
             default:
                 LoginActivity activity = (LoginActivity) target;
@@ -130,4 +139,30 @@
         this.serverUrl = serverUrl;
         this.extra = payload;
     }
+
+    /**
+     * Picks the reply for a LoginActivity that cannot start activation. An open profile dialog is
+     * named first because closing it is something the person can do on the TV right away; an
+     * activation already waiting on another phone, or a sign-in in progress, can only be waited
+     * out. Mode 0 calls this only when one of those states holds, so the last branch covers
+     * connecting.
+     */
+    private static String busyReply(LoginActivity loginActivity) {
+        Dialog dialog = loginActivity.profileDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return localized("The TV is showing the profiles. Close them and send the account again.", "La TV está mostrando los perfiles. Ciérralos y vuelve a enviar la cuenta.");
+        }
+        if (loginActivity.activationCallback != null) {
+            return localized("The TV is already validating an account sent from a phone. Wait until it finishes.", "La TV ya está validando una cuenta enviada desde un celular. Espera a que termine.");
+        }
+        return localized("The TV is signing in right now. Wait until it finishes and try again.", "La TV está iniciando sesión en este momento. Espera a que termine e inténtalo de nuevo.");
+    }
+
+    /**
+     * Returns the English text when LocaleSettings.language is "en" and the Spanish text
+     * otherwise, the same choice every reply in this class makes.
+     */
+    private static String localized(String english, String spanish) {
+        return LocaleSettings.language.equals("en") ? english : spanish;
+    }
 }
